Feedback submissions report which form fields were empty or invalid, but the only way to log them today is to pass each list as one ready-made string. Every screen that tracks fields in a list or set has to join them itself, and nothing keeps the format consistent: blank names, stray spaces, repeated names or a collection's default text form can all reach the dashboard. Callers should be able to hand over the field names as a collection and get one clean, stable value per parameter. The existing string-based call must keep working exactly as it does.

The feedback submit helper takes an action and two strings, `emptyFields` and `invalidFields`. It swaps null or blank values for an empty string and puts all three into the map under `FEEDBACK_ACTION`, `FEEDBACK_EMPTY_FIELDS` and `FEEDBACK_INVALID_FIELDS` before logging `FEEDBACK_SUBMIT` under the PRIVOVAN section. Apart from the blank check, whatever text the caller builds goes to the analytics client unchanged. The helper has no view of what the string holds.

That is the gap. The feedback screen passes the results of `getAccumulatedErrors()` and `getCurrentErrors()`, which are probably already flattened into text somewhere on the screen. Any other screen that keeps field names in a `List` or `Set` has to flatten them too, and each caller will do it its own way. If a caller just concatenates a list, `["name", " email ", "name", ""]` becomes `"[name,  email , name, ]"`, and that is sent as is. A report built on this parameter then sees brackets, padded names, duplicates and empty slots as distinct values. The analytics helper is the right place to own this format, because its job is to shape the parameter map.

I want a companion entry point that takes the action plus two collections of field names, builds the strings itself, and hands them to the existing string method. Delegating keeps one place that fills the map and logs the event. The action still goes through the existing blank check, and the event, section and parameter keys cannot drift between the two paths.

I considered overloading `logFeedbackSubmit` itself with a `Collection<String>` signature. The file's own doc comment on that method describes a call with null field lists. With both a `String` and a `Collection<String>` overload, a literal `null` argument would no longer compile because the call becomes ambiguous. Any caller written that way would break for no gain. A separate name, `logFeedbackSubmitFields`, avoids the ambiguity and leaves every current call, including the feedback screen's `"submit"` and `"back"` calls, bound to the string method exactly as today.

The joining rules are these. A null or empty collection gives `""`. Null or blank entries are skipped, using the same `CommonUtils.isNullOrBlank` check the file already uses. The remaining names are trimmed. Duplicates are dropped, keeping the first occurrence, so the order the caller gave is kept. A `LinkedHashSet` provides both properties. The names are joined with a comma, and I expose that as a public constant, `FEEDBACK_FIELD_SEPARATOR`, next to the existing feedback action constants. That lets a dashboard query or a test refer to it instead of repeating the character.

I build the string with a `StringBuilder` loop rather than `String.join`. The code looks like it may run on a platform where newer string helpers are not always available, and a loop depends on nothing beyond the basics. The helper is private because callers only need the logging method. The change needs imports for `Collection`, `LinkedHashSet` and `Set`, and the class header comment should say that field lists can also be given as collections and how they are normalised. Otherwise the comment describing the blank-to-empty rule would understate what the class does.

Here is a worked example under the new method. Action `"submit"` with empty fields `["name", " email ", "name", ""]` and invalid fields `null` logs `FEEDBACK_ACTION` as `"submit"`, `FEEDBACK_EMPTY_FIELDS` as `"name,email"` and `FEEDBACK_INVALID_FIELDS` as `""`. A second example: action `null` with empty fields `["  "]` and invalid fields `["phone"]` logs `""`, `""` and `"phone"`. The blank action becomes `""` through the existing string method, and the all-blank list collapses to `""` in the join. In both cases every key is still sent, which matches the file's rule that a parameter key is always present.

Edge cases to pin down: a collection containing only null is treated like an empty one. Trimming happens before de-duplication, so `"email"` and `" email "` count as one name. Names that differ only in case stay distinct, because I do not want to guess at the form's naming. The delegated call passes an already-normalised string, so the string method's blank check only ever turns `""` into `""`, which changes nothing.

Nothing else in the file changes. `logFeedbackSubmit(String, String, String)` keeps its signature, body and doc comment. The other helpers, the share, rate, profile view and two-parameter event logging, are untouched. The event, section and parameter keys sent to the server stay the same. Only the text inside the two field-list values becomes predictable when the new entry point is used.

A test should capture the map passed to the analytics client, probably through a mocked `AnalyticsClient`. It should cover four cases. First, the duplicate and padded list above yields `"name,email"`. Second, null and empty collections both yield `""` while all three keys are present. Third, insertion order is kept, so `["b", "a"]` gives `"b,a"`. Fourth, the existing string method called with `"back"` and two nulls still logs `"back"`, `""` and `""` under `FEEDBACK_SUBMIT`.

@@ -2,7 +2,9 @@
  * Static helpers that build the parameter map for a settings event and hand it to the analytics
  * client, always under the PRIVOVAN section. Before a text value goes into the map, null or blank
  * values are replaced with an empty string, so each parameter key is still sent when the caller
- * has no value. Events without parameters pass a null map.
+ * has no value. Events without parameters pass a null map. Feedback field lists may also be given
+ * as collections of field names; blank names are skipped, the rest are trimmed, de-duplicated in
+ * their given order and joined with FEEDBACK_FIELD_SEPARATOR.
  */
 package com.privovan.profile.analytics;
 
@@ -14,13 +16,20 @@
 import com.ralnofen.common.helper.common.CommonUtils;
 import com.ralnofen.common.helper.info.AppContextHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsAnalyticsUtility {
 
     public static final String FEEDBACK_ACTION_BACK = "back";
     public static final String FEEDBACK_ACTION_SUBMIT = "submit";
+    /**
+     * Separator placed between field names when feedback field lists are given as collections.
+     */
+    public static final String FEEDBACK_FIELD_SEPARATOR = ",";
     public static final String STATE_ON = "on";
     public static final String STATE_OFF = "off";
 
@@ -93,6 +102,17 @@
         AnalyticsClient.log(SettingAnalyticsEvent.FEEDBACK_SUBMIT, NhAnalyticsEventSection.PRIVOVAN, reportMap);
     }
 
+    /**
+     * Same event as logFeedbackSubmit, but the field lists are given as collections of field
+     * names. For example, empty fields of "name", " email ", "name" and "" are logged as
+     * "name,email"; a null or empty collection is logged as an empty string.
+     */
+    public static void logFeedbackSubmitFields(String action,
+                                               Collection<String> emptyFields,
+                                               Collection<String> invalidFields) {
+        logFeedbackSubmit(action, joinFieldNames(emptyFields), joinFieldNames(invalidFields));
+    }
+
     public static void logUserProfileView() {
         Map<NhAnalyticsEventParam, Object> reportMap = new HashMap<>();
         // The view type is fixed to OWN. The client id comes straight from AppContextHolder,
@@ -101,4 +121,30 @@
         reportMap.put(SettingAnalyticsEventParam.CLIENT_ID_VIEWED, AppContextHolder.getClientId());
         AnalyticsClient.log(SettingAnalyticsEvent.USER_PROFILE_VIEW, NhAnalyticsEventSection.PRIVOVAN, reportMap);
     }
+
+    /**
+     * Skips null or blank names, trims the rest, drops repeats while keeping the first
+     * occurrence, and joins the result with FEEDBACK_FIELD_SEPARATOR.
+     */
+    private static String joinFieldNames(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return "";
+        }
+
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!CommonUtils.isNullOrBlank(fieldName)) {
+                uniqueNames.add(fieldName.trim());
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : uniqueNames) {
+            if (joined.length() > 0) {
+                joined.append(FEEDBACK_FIELD_SEPARATOR);
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
+    }
 }
